If the ad SDK finishes initialising after the user has left the splash screen, for example by pressing Home during startup, the consent dialog is shown while the activity state is already saved. That can crash the app. The privacy check should wait until the splash is back in front and then go on as usual: show the dialog, or show the ad.

The splash starts its flow from a posted task, and onStop removes that task so the flow does not start in the background. Once init has run and taken the initCore route, though, nothing is tied to visibility any more. CoreAdSdk.initModule reports back through onSuccess or onFail, and both call checkPrivacy. That callback probably arrives asynchronously, after the SDK has done its work, so it can land while the activity is stopped. checkPrivacy then either starts the splash ad or calls showDialog. showDialog ends in DialogBuilder's show(getSupportFragmentManager(), ...), which commits a dialog fragment. Committing a fragment after the FragmentManager has saved its state throws an IllegalStateException. So a user who presses Home during SDK setup can crash the app.

I want checkPrivacy to notice that the state is saved, remember that a check is owed, and run it once the activity is resumed. getSupportFragmentManager().isStateSaved() is the condition that actually decides whether the commit is allowed, so I check that rather than tracking visibility myself. A new boolean field records the deferred check. A new onResume override clears it and calls checkPrivacy again. I resume there and not in the existing onRestart because onRestart runs before onStart. At that point the fragment state is still marked as saved, and the dialog would fail in the same way. Committing with state loss is another option, but it would show a dialog the user cannot see and could lose it. Posting to the handler would also be timing-dependent. Deferring the whole check also holds back initAds, so the splash ad no longer starts while the screen is hidden.

Some edge cases. If the callback arrives while the splash is visible, isStateSaved is false, and checkPrivacy behaves exactly as today. If both SDK callbacks fire while the splash is stopped, the field is only set to true twice, and a single check runs on resume. If the activity is destroyed while the check is pending, nothing runs, which is right because there is no screen to show. init itself needs no change, since its showDialog only runs from the posted task, which onStop already cancels. The onStop comment stays accurate. The pending flag is set only by checkPrivacy and cleared before the retry, so the retry cannot loop.

Example: init runs and calls initCore, the user presses Home, and onSuccess arrives while the activity is stopped with the stored flag false. Today checkPrivacy calls showDialog, the fragment commit happens after onSaveInstanceState, and the app crashes. With the new lines, checkPrivacy sees isStateSaved true, sets the pending flag and returns. When the user comes back, onResume clears the flag and the dialog appears normally. If the stored flag is true, the splash ad is shown at that point instead of in the background.

A Robolectric test should put the activity through pause, save and stop, then drive the privacy check, for example by invoking it reflectively. It should assert that no exception is thrown and no dialog fragment is added. After resuming, it should assert that the dialog fragment is present.

@@ -59,6 +59,11 @@
      * started.
      */
     private boolean initStarted;
+    /**
+     * Set when an SDK callback arrives after the activity state was saved, so the privacy check
+     * runs again once the activity is resumed instead of committing the dialog too late.
+     */
+    private boolean privacyCheckPending;
 
     @Override
     protected void onStart() {
@@ -90,6 +95,16 @@
         // here restarts the full delay.
         if (!initStarted) {
             handler.postDelayed(initTask, 2000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs a privacy check that was put off while the activity was in the background.
+        if (privacyCheckPending) {
+            privacyCheckPending = false;
+            checkPrivacy();
         }
     }
 
@@ -118,6 +133,12 @@
 
 
     private void checkPrivacy() {
+        // The SDK callbacks can arrive while the activity is stopped; the dialog cannot be
+        // committed after the state is saved, so the check waits for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            privacyCheckPending = true;
+            return;
+        }
         // Reached from both SDK callbacks, so ads are shown only when the stored flag is true;
         // otherwise the dialog appears.
         if (MMKVUtilsKt.getBoolean(StringFog.decrypt(""))) {
